A trim burst started by the trim-request broadcast is thrown away the moment the screen turns off. Nothing brings it back when the screen comes on again, so a request that lands just before screen-off may never collect anything. A request that arrives while the screen is already off does the opposite and runs the whole burst in the dark. Screen-off is also handled on the receiver thread while trim requests run on the handler thread, so the two can act out of order.

The burst should pause at screen-off and resume where it stopped at the next screen-on. A request made while the screen is off should wait for screen-on. Screen changes and requests should take effect in the order they arrive.

Today the receiver treats the two broadcasts differently. For the trim request it posts a lambda to the handler. That lambda removes any pending MSG_TRIM_GC, sets trimCount to 0 and sends MSG_TRIM_GC after 5000 ms. For SCREEN_OFF it works directly on the receiver's thread: it calls hasMessages and removeMessages for MSG_TRIM_GC and returns, and trimCount is left as it is. The burst itself lives in onMessage. Each MSG_TRIM_GC pass runs a GC, unconditionally at count 0 and through gcIfOverThreshold(28672L) after that. It then increments trimCount and reschedules after 60000 ms until the count reaches 15.

I see three faults in this. First, screen-off is a dead end. The pending pass is removed and nothing else is recorded. No screen-on action is registered and nothing reschedules, so the burst is simply gone.

Second, nothing knows the screen state. A request that arrives while the screen is already dark starts a full burst with no screen-off event left to stop it. That contradicts the design, which otherwise treats screen-off as the end of trimming.

Third, the ordering is loose. The trim request's work is deferred to the handler thread, but screen-off runs at once on the receiver thread. Suppose a request's runnable is still queued when a screen-off arrives. removeMessages finds nothing, and the runnable then schedules the first pass anyway.

Here is one case under the present code. A request comes at time t, the screen goes off at t+2s, and it comes back at t+100s. The pending pass due at t+5s is removed at t+2s, trimCount stays 0, and no GC ever happens for that request. Under the new logic, screen-off at t+2s removes the pass and marks the burst paused with trimCount still 0. Screen-on at t+100s schedules MSG_TRIM_GC after the same 5000 ms. So the first pass runs at about t+105s as the unconditional GC, and later passes follow every 60 s as before.

A second case is a request while the screen is off. Today it runs the pass at 5 s and then up to fourteen more at 60 s intervals. Under the new logic it resets trimCount to 0, schedules nothing and marks the burst paused. The next screen-on starts it 5 s later.

I move all of this state handling onto the handler thread. The receiver still reads the action as it does now, and on a match it only posts a method reference. handleScreenOff, handleScreenOn and handleTrimRequest then do the work. The handler's queue is FIFO for immediate posts, so a screen-off that arrives after a request now runs after that request's runnable. It finds the scheduled pass and pauses it. The same posting covers screen-on.

All of screenOn, trimPaused and trimCount are then touched only on the handler thread. The one exception is the initial screenOn value written in init. That write happens before the first message is sent and before the receiver is registered, so the queue hand-off orders it ahead of every reader.

I need two new pieces of state. screenOn holds the last known screen state. trimPaused records that a burst was interrupted or deferred and should start on the next screen-on. I keep them as public fields with doc comments, in the same style as gcCount and trimCount.

The initial value of screenOn cannot come from the receiver, which only reports changes. So init reads PowerManager.isInteractive once. If the service is null, the screen is assumed on, which keeps today's behaviour of starting every requested burst. That requires importing android.os.PowerManager and registering android.intent.action.SCREEN_ON in the existing filter next to SCREEN_OFF.

I keep the hash-based switch and its two cases as they are, and only change the bodies. Screen-on is matched with equals just before the switch. A matching hash constant would have to be computed and kept correct by hand, which buys nothing here. The existing fallthrough to the "An unexpected action" warning is unchanged for everything else.

I considered two other resume policies. Restarting the burst from zero on screen-on would repeat the unconditional GC even when the first pass already ran. Keeping trimCount is what the present screen-off comment already hints at. Letting bursts continue through screen-off would abandon the existing rule that screen-off stops trimming. So the burst resumes with its count intact.

The resume delay reuses the 5000 ms start delay, which becomes a named constant shared by the request and the resume. The 15-pass limit becomes a constant too, because handleScreenOff needs it as well as onMessage.

That check is one of the edge cases. A burst can have MSG_TRIM_GC pending with trimCount already at 15, because the last real pass still reschedules and the next message just logs and returns. Pausing that would only replay an empty message after screen-on. So handleScreenOff removes the pending message in every case, but sets trimPaused only when trimCount is below the limit.

The other edge cases are simple. A screen-on without a pause schedules nothing. A second screen-off without a screen-on in between leaves the pause as it is. A new request while paused with the screen on is impossible, because screen-on always clears the pause.

handleTrimRequest clears trimPaused whenever it schedules directly, so a stale flag cannot cause a second start. The startup loop and the memory-check loop are untouched. onDestroy still quits the looper, and any runnables posted after that are simply not delivered.

A test should pin down several behaviours. A request with the screen off leaves no MSG_TRIM_GC pending, and a later screen-on schedules one. A screen-off mid-burst keeps trimCount, and the resumed pass continues from that count. A screen-off at count 15 does not arm a resume. A screen-off posted right after a request still cancels that request's first pass. The header comment describes screen-off as cancelling, so I rewrite it and the trimCount doc to describe the pause and resume.

@@ -3,9 +3,12 @@
  * thread. init starts the thread, registers a permission-guarded receiver and schedules the first
  * message. onMessage then drives three self-rescheduling loops keyed by message code: a startup
  * phase of unconditional GCs, an endless memory check that collects only when this process's PSS
- * reaches a limit, and a trim burst that a broadcast starts and screen-off cancels. The handler,
- * gcCount and trimCount are shared between the receiver and onMessage, and init must run first,
- * because the receiver ignores every intent while handler is null.
+ * reaches a limit, and a trim burst that a broadcast starts, screen-off pauses and screen-on
+ * resumes; a trim request that arrives while the screen is off waits for the next screen-on. The
+ * receiver only posts work to the handler, so gcCount, trimCount and the screen state are read and
+ * written on the handler thread (apart from the initial screen state read in init), and screen
+ * changes and trim requests take effect in the order they arrive. init must run first, because the
+ * receiver ignores every intent while handler is null.
  */
 package com.hihonor.systemmanager.service;
 
@@ -19,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,12 +51,24 @@
     public int gcCount;
 
     /**
-     * Passes run in the current trim burst; each trim request resets it to 0, and the burst stops
-     * at 15.
+     * Passes run in the current trim burst; each trim request resets it to 0, a screen-off pause
+     * keeps it so the burst resumes where it stopped, and the burst stops at 15.
      */
     public int trimCount;
 
     /**
+     * Last known screen state, read once in init and then updated by the screen broadcasts on the
+     * handler thread. Trim passes are only scheduled while it is true.
+     */
+    public boolean screenOn = true;
+
+    /**
+     * True while a trim burst is waiting for the screen to come on, either because screen-off
+     * interrupted it or because the request arrived while the screen was off.
+     */
+    public boolean trimPaused;
+
+    /**
      * Null until init; the receiver and the message handlers test it before use.
      */
     public GenericHandler handler;
@@ -62,6 +78,17 @@
     private static final int MSG_CHECK_MEMORY_AFTER_BOOT = 546;
 
     private static final int MSG_INCREASE_GC = 273;
+
+    /**
+     * Delay before the first pass of a requested burst, and before the pass that resumes a paused
+     * burst at screen-on.
+     */
+    private static final long TRIM_START_DELAY_MS = 5000L;
+
+    /**
+     * Number of passes in one trim burst (counts 0 to 14).
+     */
+    private static final int TRIM_MAX_PASSES = 15;
 
     public final BroadcastReceiver cleanMemoryReceiver = new BroadcastReceiver() {
         @Override
@@ -83,16 +110,21 @@
                 action = null;
             }
             if (action != null) {
+                // Screen-on is matched directly; like the cases below it is posted, so every
+                // screen change and trim request runs on the handler thread in arrival order.
+                if (action.equals("android.intent.action.SCREEN_ON")) {
+                    handler.post(self::handleScreenOn);
+                    return;
+                }
                 // The hash match only narrows the choice and equals decides, so a null action, or
                 // one matching neither case, reaches the warning below.
                 switch (action.hashCode()) {
                     case -2128145023:
                         if (action.equals("android.intent.action.SCREEN_OFF")) {
-                            // Turning the screen off cancels the pending trim pass, ending the
-                            // current burst; trimCount is left as it is.
-                            if (handler.hasMessages(MSG_TRIM_GC)) {
-                                handler.removeMessages(MSG_TRIM_GC);
-                            }
+                            // Posted rather than handled here, so a trim request that arrived just
+                            // before cannot schedule its pass after the screen went off. The
+                            // pending pass is paused with trimCount kept, not dropped.
+                            handler.post(self::handleScreenOff);
                             return;
                         }
                         break;
@@ -101,15 +133,7 @@
                             HwLog2.infoLog(TAG, "clean self.");
                             // Posted so the reset and rescheduling run on the handler thread, the
                             // same thread that reads and increments trimCount in onMessage.
-                            handler.post(() -> {
-                                if (handler.hasMessages(MSG_TRIM_GC)) {
-                                    handler.removeMessages(MSG_TRIM_GC);
-                                }
-                                self.trimCount = 0;
-                                // A repeated request within these 5 seconds replaces the pending
-                                // pass, so bursts never stack.
-                                handler.sendEmptyMessageDelayed(MSG_TRIM_GC, 5000L);
-                            });
+                            handler.post(self::handleTrimRequest);
                             return;
                         }
                         break;
@@ -123,6 +147,10 @@
 
     @Override
     public void init() {
+        // The receiver only reports changes, so the starting state is read once here, before the
+        // first message is sent and before the receiver is registered.
+        screenOn = readScreenInteractive();
+
         final var handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new GenericHandler(
@@ -140,6 +168,7 @@
                         new IntentFilter() {
                             {
                                 addAction("android.intent.action.SCREEN_OFF");
+                                addAction("android.intent.action.SCREEN_ON");
                                 addAction("com.hihonor.systemmanager.action.REQUEST_TRIM_ALL");
                             }
                         },
@@ -193,6 +222,82 @@
 
     @Override
     public void onConfigurationChange(final Configuration configuration) {
+    }
+
+    /**
+     * Returns whether the screen is on now; without the power service the screen is assumed on,
+     * so every requested burst starts as it would without screen tracking.
+     */
+    private static boolean readScreenInteractive() {
+        final var powerManager = SystemUtils.application.getSystemService(PowerManager.class);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
+     * Runs on the handler thread when the screen turns off. A pending trim pass is cancelled, and
+     * unless the burst had already used all its passes it is marked paused, so screen-on resumes
+     * it with the same trimCount.
+     */
+    private void handleScreenOff() {
+        screenOn = false;
+        var looperHandler = handler;
+        if (looperHandler == null) {
+            return;
+        }
+        if (looperHandler.hasMessages(MSG_TRIM_GC)) {
+            looperHandler.removeMessages(MSG_TRIM_GC);
+            // A message pending at the pass limit would only end the burst, so it is not resumed.
+            if (trimCount < TRIM_MAX_PASSES) {
+                trimPaused = true;
+                HwLog2.infoLog(TAG, "screen off, trim paused.");
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the screen turns on. A paused or deferred burst continues
+     * after the usual start delay, keeping its trimCount; otherwise nothing is scheduled.
+     */
+    private void handleScreenOn() {
+        screenOn = true;
+        if (!trimPaused) {
+            return;
+        }
+        trimPaused = false;
+        var looperHandler = handler;
+        if (looperHandler == null) {
+            return;
+        }
+        if (HwLog2.infoEnabled) {
+            Log.i(
+                    HwLog2.logTag,
+                    TAG + ':' + LogUtil.newBuilder("screen on, resume trim at count: ").append(trimCount));
+        }
+        looperHandler.sendEmptyMessageDelayed(MSG_TRIM_GC, TRIM_START_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread for each trim request. The burst restarts from count 0; with the
+     * screen off it is only marked paused and starts at the next screen-on.
+     */
+    private void handleTrimRequest() {
+        var looperHandler = handler;
+        if (looperHandler == null) {
+            return;
+        }
+        if (looperHandler.hasMessages(MSG_TRIM_GC)) {
+            looperHandler.removeMessages(MSG_TRIM_GC);
+        }
+        trimCount = 0;
+        if (!screenOn) {
+            trimPaused = true;
+            HwLog2.infoLog(TAG, "screen off, trim deferred.");
+            return;
+        }
+        trimPaused = false;
+        // A repeated request within the start delay replaces the pending pass, so bursts never
+        // stack.
+        looperHandler.sendEmptyMessageDelayed(MSG_TRIM_GC, TRIM_START_DELAY_MS);
     }
 
     private void handleCheckMemory() {
@@ -241,7 +346,7 @@
                 HwLog2.infoLog(TAG, "force gc!");
                 // The burst ends without rescheduling after 15 passes (counts 0 to 14); the log
                 // line above still appears for that final message.
-                if (trimCount >= 15) {
+                if (trimCount >= TRIM_MAX_PASSES) {
                     return;
                 }
                 // The first pass collects unconditionally; later passes collect only when PSS
